The more-settings test does not hold each button to its own log entry. It waits until enough messages have arrived, then compares the distinct texts, so two buttons that log each other's text, or one button that logs twice, pass unnoticed. Each press should be checked for exactly one entry carrying that button's text, with nothing logged before the first press. The entries should also be checked for some of the buttons available to an account without the change-password row. Every existing check on screens, toast and dialog should stay as strict. This matters because the usage log is only useful if each entry names the button really pressed.

The header comment promises that every button press sends one log entry to the server. The assertions at the end of eachButtonDoesItsJob promise less. They wait for loggedMessages to hold at least six messages, put them all into a HashSet and compare that with a set of six texts. That proves each text turned up somewhere during the test and that no foreign text did. It does not say which press produced which text, or how many times.

The first gap is attribution. Suppose the about button sends 修改密码 and the change-password button sends 关于我们. Under the present lines the server still holds six messages, the two sets are equal, and the test passes. Anyone reading the log would then see the wrong button for both presses, which is exactly what a test of these buttons should catch.

The second gap is counting. Suppose the clear-cache button sends 清理缓存 twice and the others send one entry each. The list has seven messages, the wait for six is satisfied, and the set collapses the pair into one element. The comparison passes again, and the existing comment openly says that duplicates are ignored. There is also a subtler effect: with a duplicate present, the count can reach six while one genuine entry is still on its way, so the set comparison could then fail for a misleading reason.

The natural place to close both gaps is the press itself. I want a helper, clickLogged, that takes the message the button should send, notes what the server has received so far, adds the expected message, presses through the existing click helper, waits until that many entries are there, and then compares. It returns the started intent just as click does, so the assertions on target class and extras keep their shape and only gain the expected text.

One alternative is to replace the final set with an ordered list of six texts. It is shorter, but it leans on the server returning entries in press order. The comment in that test says entries may arrive after their screens open, so two quick presses could probably overtake each other on the way. I don't want a check that fails because of network timing. Waiting after each press removes most of that risk, and comparing without order removes the rest.

So the comparison, assertLogged, copies both lists, sorts them and asserts equality. Sorting drops the order but keeps duplicates, which is precisely the difference from a set. A failure also prints two complete lists, so a reader sees at once which text is missing or repeated. Copying the expected list matters because the caller may pass a fixed or immutable one, such as the result of Arrays.asList or an empty list.

Going back to the swapped texts: on the first press the snapshot is empty, the expected list is 关于我们 alone, and the received list is 修改密码 alone. The check fails on the about button, before any later press can hide it. When the texts are right, the received list after that press is 关于我们 and the test moves on to change-password, where two entries are expected.

For the double clear-cache entry, four messages are there before the press and five are expected after it. If both copies have arrived, six are received and the comparison fails on the spot. If the second copy is late, the comparison at that press can pass. The copy then either lands in the snapshot for the update press or arrives during that press. In the latter case the update press fails, because the received list holds an extra 清理缓存.

When the late copy falls into the snapshot, the update press accepts it as something already there. That is why I keep a check at the end of the test against the six texts, now counted rather than distinct: seven received against six expected fails. This final comparison implies the old set comparison, so nothing is loosened. The separate wait for six is no longer needed, because each press has already waited for its own entry. One hole remains: a duplicate of the very last press that arrives after the final comparison goes unseen. Closing it would need a fixed delay, which I don't think is worth the slower test.

I also want the log to be empty before the first press. The present set comparison already rules out a foreign text from logging in or opening the screen, but it would not notice if one of the six texts were sent at that point. Checking for an empty list once the screen is up makes the starting state explicit and gives the first snapshot a known value.

The other account is the remaining case. Today the test for it checks that the change-password row is gone and the update dot is visible, then stops without pressing anything. I want it to press about, clear cache and update, and to end with exactly those three entries. I leave out the offline download and release notes there, because those rows may depend on the account as well, and that still has to be checked. The dialog wait is repeated so that the update answer is in before the test finishes.

Waiting for the log between a press and its other effects should be harmless. The intent is taken inside click before the wait starts. The toast and dialog checks come after the press in any case, and a little more time can only help them. If waitFor gives up by failing, which is probably what it does, a missing entry fails there; if it merely returned, the comparison after it would still fail on the short list.

The supporting changes are small. Collections comes in for sorting and the empty list, while HashSet loses its only use and its import goes. The header comment has to say that entries are checked press by press and that the second test presses buttons too. Only the test's expectations become stricter, so a failure afterwards would mean the screen really does log a wrong or repeated entry.

@@ -2,9 +2,10 @@
  * Drives each button of the more-settings screen after a login against a test server. click taps a
  * view and returns the intent it started, so navigation buttons are checked by target class and
  * extras. The clear-cache and update buttons are checked by their toast and dialog. Every button
- * press is expected to send one log entry to the server, read back through loggedMessages. A
- * second test logs in as another account and opens the screen with a new-version extra to check
- * which rows show.
+ * press is expected to send exactly one log entry to the server; clickLogged checks that entry
+ * right after the press, and assertLogged compares everything received so far. A second test logs
+ * in as another account and opens the screen with a new-version extra to check which rows show,
+ * then presses some of the buttons left to that account and checks their entries too.
  */
 package com.soltazo.onemap.viewPage.setting;
 
@@ -36,7 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import onemapsrv.StandInServer;
@@ -78,6 +79,33 @@
         return messages;
     }
 
+    /**
+     * Presses a button as click does and also checks its log entry: the press must add exactly the
+     * given message, once, to what the server had received before. Returns the started intent, or
+     * null if none.
+     */
+    private Intent clickLogged(MoreSettingActivity act, int id, String message) {
+        List<String> expected = loggedMessages();
+        expected.add(message);
+        Intent started = click(act, id);
+        // The entry may arrive after the button has done its work.
+        TestBackend.waitFor(() -> loggedMessages().size() >= expected.size());
+        assertLogged(expected);
+        return started;
+    }
+
+    /**
+     * Compares all messages received so far with the expected ones. Duplicates count, order does
+     * not.
+     */
+    private void assertLogged(List<String> expected) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> received = loggedMessages();
+        Collections.sort(wanted);
+        Collections.sort(received);
+        assertEquals(wanted, received);
+    }
+
     @Test
     public void eachButtonDoesItsJob() {
         // This account sees the change-password button; the account in the other test does not.
@@ -85,30 +113,34 @@
         MoreSettingActivity act = Robolectric.setupActivity(MoreSettingActivity.class);
         assertEquals("更多设置", act.getTitle().toString());
 
-        assertEquals(AboutActivity.class.getName(), click(act, R.id.about_setting_btn).getComponent().getClassName());
-        assertEquals(ChangePasswordActivity.class.getName(), click(act, R.id.change_password_btn).getComponent().getClassName());
-        assertEquals(LayerDownloadActivity.class.getName(), click(act, R.id.offline_setting_btn).getComponent().getClassName());
-        Intent notes = click(act, R.id.release_note_setting_btn);
+        // Logging in and opening the screen send no entry of their own.
+        assertLogged(Collections.<String>emptyList());
+
+        assertEquals(AboutActivity.class.getName(),
+                clickLogged(act, R.id.about_setting_btn, "关于我们").getComponent().getClassName());
+        assertEquals(ChangePasswordActivity.class.getName(),
+                clickLogged(act, R.id.change_password_btn, "修改密码").getComponent().getClassName());
+        assertEquals(LayerDownloadActivity.class.getName(),
+                clickLogged(act, R.id.offline_setting_btn, "离线下载").getComponent().getClassName());
+        Intent notes = clickLogged(act, R.id.release_note_setting_btn, "更新日志");
         assertEquals(CommonWebActivity.class.getName(), notes.getComponent().getClassName());
         assertEquals("更新日志", notes.getStringExtra("title"));
         assertEquals(server.baseUrl() + "/sxmobileweb/#/version/list/android?appid=qzonemap2000", notes.getStringExtra("url"));
 
-        click(act, R.id.clear_cache_setting_btn);
+        clickLogged(act, R.id.clear_cache_setting_btn, "清理缓存");
         // The freed size depends on whatever the cache holds, so only the format is checked:
         // digits, a point, two decimals and KB.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("已清理缓存\\d+\\.\\d\\dKB"));
 
-        click(act, R.id.update_setting_btn);
+        clickLogged(act, R.id.update_setting_btn, "检查更新");
         // The update check answers asynchronously, so the test waits until the latest dialog is an
         // UpdateDialog.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_version_text_view)).getText().toString().contains("2.6.3"));
 
-        // Log entries may arrive after their screens open, so the test waits for at least six, one
-        // per pressed button. It compares them as a set, ignoring order and duplicates.
-        TestBackend.waitFor(() -> loggedMessages().size() >= 6);
-        assertEquals(new HashSet<>(Arrays.asList("关于我们", "修改密码", "离线下载", "更新日志", "清理缓存", "检查更新")),
-                new HashSet<>(loggedMessages()));
+        // Each press has waited for its own entry. A repeated entry that came in late, between two
+        // presses, shows up here as a seventh message.
+        assertLogged(Arrays.asList("关于我们", "修改密码", "离线下载", "更新日志", "清理缓存", "检查更新"));
     }
 
     @Test
@@ -120,5 +152,15 @@
                 new Intent().putExtra("HasNewVersion", true)).setup().get();
         assertEquals(View.GONE, act.findViewById(R.id.change_password_btn).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.update_setting_btn).findViewById(R.id.sys_setting_dot).getVisibility());
+
+        // Without the change-password row, and with the dot showing, the buttons still send one
+        // entry each.
+        assertLogged(Collections.<String>emptyList());
+        assertEquals(AboutActivity.class.getName(),
+                clickLogged(act, R.id.about_setting_btn, "关于我们").getComponent().getClassName());
+        clickLogged(act, R.id.clear_cache_setting_btn, "清理缓存");
+        clickLogged(act, R.id.update_setting_btn, "检查更新");
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertLogged(Arrays.asList("关于我们", "清理缓存", "检查更新"));
     }
 }
